The card stack always lets the top card be swiped both left and right, and there is no way to change that. Some screens want one-sided stacks, where only a left swipe dismisses a card. Others need to hold the stack still for a while, for example while the next cards are loading, without tearing down the touch handling. The callback should take the allowed swipe directions when it is created, and they should be changeable later. Left and right stay the default, so current screens behave as before. Directions the stack cannot animate should be rejected clearly.

Today getMovementFlags gives the holder at adapter position 0 the fixed value ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT and every other holder 0, wrapped in makeMovementFlags(0, swipe). Both horizontal directions are therefore hard-wired into the one method that decides what the top card may do. The only constructor takes just the CardDataSource, so a caller has no way to express anything narrower. A screen that wants a one-sided stack, or wants to freeze the stack for a moment, would have to subclass and override getMovementFlags. It would also have to repeat the position-0 rule to do that.

I want the allowed directions to be state of the callback. A new field holds them. The existing one-argument constructor delegates with a default of both directions, and a second constructor takes the directions explicitly. A public setter and getter allow changes after construction. TodayCardFragment builds the callback with the one-argument constructor, and CardLayoutManager receives the instance. Neither has to change, and both keep exactly today's flags.

The value space is deliberately restricted to LEFT, RIGHT, both, or 0. Vertical flags are rejected with an IllegalArgumentException. onChildDraw computes its ratio from dX alone, tilts by that ratio, and lifts the lower cards by its absolute value. An UP or DOWN swipe would move the card with no tilt and no rise of the stack. That is a half-working feature, and a clear failure is better. Zero is allowed on purpose. With no directions, the top card gets swipe flags of 0 exactly like the lower cards, so the whole stack ignores swipes. That is the "hold still" case, and it needs no separate enabled flag.

I considered a boolean per side, or an enum. Plain ItemTouchHelper direction bits fit better. The class already uses ItemTouchHelper.LEFT and RIGHT throughout, makeMovementFlags takes exactly such a mask, and the direction handed to the data source in onSwiped is the same kind of value. A small public constant for both directions gives callers a readable default and gives the validation a single mask to test against.

The check is a private static helper, and both the constructor and the setter call it. That way the constructor does not call an overridable method on a half-built object. The test is (directions & ~HORIZONTAL) != 0. ItemTouchHelper.LEFT is 4 and RIGHT is 8, so HORIZONTAL is 12. Passing 4, 8, 12 or 0 is accepted. Passing ItemTouchHelper.UP, which is 1, or 12 | 2 fails. The message includes the rejected value so the caller sees what was passed.

Here are two examples. With the default, getMovementFlags for the top card still returns makeMovementFlags(0, 12), as it does today, and for position 3 it returns makeMovementFlags(0, 0). After setSwipeDirections(ItemTouchHelper.LEFT), the top card returns makeMovementFlags(0, 4). ItemTouchHelper then probably keeps dX at or below zero during the gesture, so the ratio in onChildDraw only runs from 0 down to -1 and the tilt only goes one way. After setSwipeDirections(0), the top card returns the same flags as any other card and a horizontal fling does nothing.

The setter changes the flags while a swipe may be under way. ItemTouchHelper most likely reads the movement flags when it selects a view and keeps them for the rest of that gesture. A change therefore takes effect from the next touch and does not cut off a card already in motion. I say this in the setter's comment so nobody expects an in-flight swipe to be aborted. onChildDraw and clearView need nothing new. onChildDraw derives everything from dX, which the helper already limits to the allowed sides, and clearView still only undoes the rotation.

Some comments become incomplete. The file header says the callback allows horizontal swipes on the first item, and the class Javadoc says the top card can be swiped left or right. Both should mention that the directions are configurable and default to both sides. The comment in getMovementFlags says the top card "gets swipe flags" and has to say it gets the allowed ones, including the case where none are allowed. The ratio comment and the direction comment in onChildDraw stay true as written.

Tests should pin down several things. The one-argument constructor yields flags of 12 for position 0 and 0 elsewhere. LEFT alone yields 4 for position 0. Zero yields 0 for every position. The getter returns what was set. UP, DOWN and any mask mixing them with horizontal bits throw IllegalArgumentException from both the constructor and the setter. A rejected set leaves the previous value in place, because the check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
- * An ItemTouchHelper callback that allows horizontal swipes on the adapter's first item only and
- * never allows drag reordering. While a swipe is drawn, onChildDraw turns the finger's horizontal
+ * An ItemTouchHelper callback that allows horizontal swipes on the adapter's first item only,
+ * limited to the directions it is configured with (both by default), and never allows drag
+ * reordering. While a swipe is drawn, onChildDraw turns the finger's horizontal
  * travel into a ratio clamped to -1..1. It tilts the top card by that ratio, lifts the lower cards
  * toward the next level up, and passes the values to the shared helper. A finished swipe goes to
  * the data source, and clearView undoes the tilt.
@@ -19,20 +20,33 @@
 
 /**
  * Lets the top card of a stack be swiped left or right: while dragged it tilts and the cards below
- * rise a level; once off, its item leaves the data source.
+ * rise a level; once off, its item leaves the data source. The allowed directions can be narrowed
+ * to one side, or to none to hold the stack still.
  */
 public class CardItemTouchCallback extends ItemTouchHelper.Callback {
+    /** Both horizontal directions, the default. */
+    public static final int HORIZONTAL = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private final CardDataSource<?> source;
+    private int swipeDirections;
 
     public CardItemTouchCallback(CardDataSource<?> source) {
+        this(source, HORIZONTAL);
+    }
+
+    /**
+     * @param swipeDirections ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT, both, or 0 for none
+     */
+    public CardItemTouchCallback(CardDataSource<?> source, int swipeDirections) {
         this.source = source;
+        this.swipeDirections = checkDirections(swipeDirections);
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-        // Only position 0, the top card, gets swipe flags; every other card gets none and ignores
-        // swipes.
-        int swipe = holder.getAdapterPosition() == 0 ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+        // Only position 0, the top card, gets the allowed swipe flags; every other card gets none
+        // and ignores swipes. With no allowed directions the top card ignores swipes too.
+        int swipe = holder.getAdapterPosition() == 0 ? swipeDirections : 0;
         return makeMovementFlags(0, swipe);
     }
 
@@ -78,4 +92,25 @@
         // is released.
         holder.itemView.setRotation(0f);
     }
+
+    /**
+     * Sets which ways the top card may leave: ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT, both,
+     * or 0 for none. A change applies from the next gesture on; a swipe already under way keeps
+     * the directions it started with.
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        this.swipeDirections = checkDirections(swipeDirections);
+    }
+
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
+    // Vertical flags are rejected because the ratio, tilt and stack lift follow dX only.
+    private static int checkDirections(int swipeDirections) {
+        if ((swipeDirections & ~HORIZONTAL) != 0) {
+            throw new IllegalArgumentException("Only LEFT and RIGHT swipes are supported: " + swipeDirections);
+        }
+        return swipeDirections;
+    }
 }
